When a port guide runs right to left or bottom to top and no bounds are supplied, NodePortLayout reports layout bounds with a negative width or height. Those bounds should cover the same area whichever way the guide is drawn, because label placement measures distances against them.

The constructor normalizes the guide for its own anchor, but the fallback for layoutBounds is built from the argument as passed in. It takes the start point as the corner and end minus start as the size. That is only a proper rectangle when the guide happens to run right and down. For any other direction the corner is wrong and a dimension goes negative, while getAnchor may already hand out the swapped guide, so the two disagree. LabelPlacer builds layouts from a guide alone and feeds getLayoutBounds into a gap score, and PlaneRouter passes null bounds explicitly, so the fallback is in real use. How Rectangle2 treats a negative size still has to be checked, but a gap computed from one is probably wrong.

The tempting fix is to read the coordinates from the normalized anchor instead. That is not enough: normalize orders the ends by X and looks at Y only when the X values are equal. A slanted guide from (10,30) to (30,20) is left alone and would still give height -10. I therefore take the minimum and the absolute difference on each axis separately, in a small static helper beside normalize, which keeps the constructor readable.

For a guide from (30,20) to (10,20), the present code yields a rectangle at (30,20) with width -20 and height 0. With the new code it is at (10,20) with width 20 and height 0. The slanted guide above goes from a corner at (10,30) sized 20 by -10 to a corner at (10,20) sized 20 by 10.

Guides that already run right and down get the same numbers as before, and bounds supplied by the caller are still used untouched. A guide whose ends coincide still gives an empty rectangle at that point. The comment about spanning the ends as given stops being true, so it has to change too. A test should pin a horizontal and a vertical guide in both directions, expecting equal bounds for each pair, plus the slanted case, since that one separates this approach from relying on normalize.

@@ -30,9 +30,8 @@
 	{
 		this.anchor = normalize( anchor );
 		this.portOffset = anchor.getStart().distanceTo( anchor.getEnd() );
-		// Without bounds, the rectangle spans the argument's start to end as given, before
-		// normalizing.
-		this.layoutBounds = bounds != null ? bounds : new Rectangle2( anchor.getStartX(), anchor.getStartY(), anchor.getEndX() - anchor.getStartX(), anchor.getEndY() - anchor.getStartY() );
+		// Without bounds, the rectangle encloses the guide, whichever way it runs.
+		this.layoutBounds = bounds != null ? bounds : enclose( anchor );
 		this.keepOrientation = keepOrientation;
 		// Aligned means the guide is horizontal; getAnchorCoordinate then yields its Y, otherwise
 		// its X.
@@ -107,6 +106,20 @@
 	}
 
 	/**
+	 * Returns the rectangle spanned by the ends of a guide, never with a negative size;
+	 * (30,20)->(10,20) gives a 20 by 0 rectangle at (10,20). Normalizing alone would not do, as it
+	 * leaves a slanted guide that runs right and up unchanged.
+	 */
+	static final Rectangle2 enclose( Guide guide )
+	{
+		double left = Math.min( guide.getStartX(), guide.getEndX() );
+		double top = Math.min( guide.getStartY(), guide.getEndY() );
+		double width = Math.abs( guide.getEndX() - guide.getStartX() );
+		double height = Math.abs( guide.getEndY() - guide.getStartY() );
+		return new Rectangle2( left, top, width, height );
+	}
+
+	/**
 	 * Swaps the ends when start lies right of end or, at equal X, below it; (5,9)->(5,3) becomes
 	 * (5,3)->(5,9).
 	 */
